The settings and config tests can pass without proving what they claim. Test rows are removed only after each test, so rows left by a run that was killed are still there when the next one starts, and they can decide its result. Several asserts would also hold if the call under test did nothing: the first write is never checked, and nothing shows that inserted rows stay out of the caches until a load. The tests should start from a known state and fail when a load or write misbehaves, including a variable reaching the wrong cache or surviving its removal.

The header comment describes the arrangement these tests rely on: fixed codes for the test rows, caches shared across the process, and a cleanup after each test that deletes the rows and reloads both variable sets. That protects later tests in the same run. It does nothing for the first test of a run that follows a killed one, because a killed process never gets as far as its cleanup. Its rows stay in the tables, and the next process probably caches them when it loads the settings.

The write test shows how such a leftover hides a fault. Suppose a row for `VAR` survives. The write of "a" then finds an existing row, the write of "b" finds it again, and the final load gives "b" with a count of 1. Everything passes, yet the path that stores a new row has never run. If the table is emptied of test rows first, the same sequence has to create the row and then update it.

The same test has a gap even on a clean database. Only the state after the second write is checked. If the first write stored nothing and the second inserted a row with "b", the test would still see "b" and a count of 1, and its comment about updating an existing row would be wrong. Loading after the first write and expecting "a" with a count of 1 closes that gap: in the faulty case the lookup finds no "a" and the test stops there.

The user variable test has a similar weakness. It inserts a FRONT and a BACK row, loads, and compares the values, but it never looks at the caches between the insert and the load. If "front value" were already cached from an earlier run, the comparison after the load would succeed even when the load did nothing. Checking just before the load that neither value is visible makes the load the only possible source of what follows.

That test also checks separation in one direction only. It confirms that `FRONT_VAR` is absent from the back cache, but a load that put every row into the front cache as well would pass. I want the mirrored check for `BACK_VAR`. I also want both rows deleted and the set loaded again, with both values expected to be gone. The header already relies on this when it says that reloading keeps test codes from staying cached, so it deserves a direct check for the user variables.

For the starting state I prefer to run the existing cleanup before each test as well as after it. Random codes per test would avoid collisions too, but rows from killed runs would then pile up in the tables under codes nobody can delete by name, and the fixed codes exist precisely so that cleanup is exact. Calling `cleanUp` from a `@Before` method keeps one definition of what is removed. It also lets me assert there that `VAR` and `BACK_VAR` are not cached, so a cleanup that does not work is reported as such and not as a puzzling failure further on.

The system variable test says in a comment that the insert alone changes nothing `WebUtils` sees, but nothing verifies it. With a known starting state, an `assertNull` right after the insert turns that sentence into a check. If inserting ever began to refresh the cache, the later statement that only the load copies the table would be false, and this is where it would show.

The front cache needs a little care. I know from the present assert that `FrontCacheManager.getCacheValue` returns the stored value for a known code, but I have not confirmed what it returns for an unknown one; null is likely, an empty string is possible. So the new front checks only require that the test's own value is not returned, written as `assertFalse` around an `equals` called on the literal. That holds for null and for an empty string, and still fails if the value leaks. For the back cache the test already expects null for a missing code, so `assertNull` is fine there.

The cost is one additional pair of deletes and reloads per test, which is acceptable for integration tests that already reload several times. If the new `@Before` method fails, JUnit still runs the `@After` method, so an assert failing in the setup does not leave more behind. The header comment has to mention the second moment at which the cleanup runs, since describing it only as something that happens after each test would no longer be right.

What remains to be confirmed by running the class is that a user variable load really replaces both caches and does not only add to them. The comments assume it, and if it turns out otherwise the new checks should fail, because that would mean test codes do leak into later tests.

@@ -3,16 +3,19 @@
  * load and write methods, and read the results back through the static lookups of WebUtils and
  * FrontCacheManager. The caches are shared across the process. A value shows up only after the
  * matching doLoad call and stays stale until the next one. Test rows use the fixed codes below.
- * The cleanup after each test deletes them and reloads both variable sets, so no test code stays
- * cached for later tests.
+ * The cleanup deletes them and reloads both variable sets. It runs after each test, so no test
+ * code stays cached for later tests, and before each test, so rows left by a run that was killed
+ * cannot decide a result.
  */
 package com.je.config.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,6 +48,17 @@
     private PCServiceTemplate pcServiceTemplate;
 
     /**
+     * A run that was killed never reached its cleanup, so its rows may still be in the tables and
+     * the caches. Every test starts without them; otherwise an old row could satisfy its asserts.
+     */
+    @Before
+    public void startWithoutTestRows() {
+        cleanUp();
+        assertNull("no system test variable is cached before a test", WebUtils.getSysVar(VAR));
+        assertNull("no back test variable is cached before a test", WebUtils.getBackVar(BACK_VAR));
+    }
+
+    /**
      * Runs even when a test fails, so rows left half-way through a test are still removed.
      */
     @After
@@ -67,8 +81,9 @@
         setting.set("SY_ZHID", "SYSTEM");
         serviceTemplate.insert(setting);
 
-        // The insert alone changes nothing WebUtils sees; only this load copies the table into the
-        // cache.
+        // The insert alone changes nothing WebUtils sees; only the load below copies the table into
+        // the cache.
+        assertNull("an inserted row is not cached before the load", WebUtils.getSysVar(VAR));
         sysConfigManager.doLoadSysConfigVariables();
         assertEquals("first", WebUtils.getSysVar(VAR));
         // the variables the program reads at start are seeded into the same table
@@ -95,6 +110,12 @@
         DynaBean values = new DynaBean();
         values.set(VAR, "a");
         sysConfigManager.doWriteSysConfigVariables(values, new String[]{VAR});
+        // The first write has to store the row itself; otherwise the second one could be the insert
+        // and the asserts at the end would still hold.
+        sysConfigManager.doLoadSysConfigVariables();
+        assertEquals("a", WebUtils.getSysVar(VAR));
+        assertEquals("the first write stores one row", 1L, serviceTemplate.selectCount("JE_CORE_SETTING", " AND CODE=?", VAR));
+
         values.set(VAR, "b");
         // Writing the same code twice, "a" then "b": the count of 1 below shows the second write
         // updates the existing row instead of inserting another.
@@ -111,13 +132,27 @@
         // BACK row in the back-variable cache of WebUtils.
         insertConfig(FRONT_VAR, "front value", "FRONT");
         insertConfig(BACK_VAR, "back value", "BACK");
+        // Neither value may be visible yet, or the asserts after the load would hold without it.
+        assertFalse("a front row is not cached before the load",
+                "front value".equals(FrontCacheManager.getCacheValue(FRONT_VAR)));
+        assertNull("a back row is not cached before the load", WebUtils.getBackVar(BACK_VAR));
 
         sysConfigManager.doLoadUserConfigVariables();
 
         assertEquals("front value", FrontCacheManager.getCacheValue(FRONT_VAR));
         assertEquals("back value", WebUtils.getBackVar(BACK_VAR));
-        // A FRONT row must not show up in the back cache as well.
+        // A FRONT row must not show up in the back cache as well, nor a BACK row in the front cache.
         assertNull(WebUtils.getBackVar(FRONT_VAR));
+        assertFalse("a back variable stays out of the front cache",
+                "back value".equals(FrontCacheManager.getCacheValue(BACK_VAR)));
+
+        // As for the system variables, a load replaces both cached sets rather than only adding to
+        // them.
+        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_CONFIG WHERE CONFIG_CODE IN (?,?)", new Object[]{FRONT_VAR, BACK_VAR});
+        sysConfigManager.doLoadUserConfigVariables();
+        assertFalse("a front variable removed from the table is gone after reload",
+                "front value".equals(FrontCacheManager.getCacheValue(FRONT_VAR)));
+        assertNull("a back variable removed from the table is gone after reload", WebUtils.getBackVar(BACK_VAR));
     }
 
     @Test
